Several tests in the user-centre and settings suite only look at the state after an action, so they would still pass if that state was already there before it or came too early. Log-out and account cancel are never shown to wait for the confirm button. The password screen is never shown to keep the session through a rejected submit. The final avatar check passes for any stored avatar address, even one held before the upload. The cancel test also never shows that the account's credentials worked before it was cancelled. Each of these checks should prove the action caused the result.

The settings tests share one weakness: they assert an end state but never the state just before the action. So the assertion cannot tell "the action did this" from "this was already so" or "this happened before it should have". I want to tighten those tests so each result is tied to its trigger, without loosening any existing check.

Start with log-out. The test clicks out_login_bt and calls waitAndClickInDialog with btn_confirm. Only then does it assert the token is empty and that LoginActivity was started. The comment says the token is checked as cleared only after confirm, but nothing shows the click alone left the session alone. If the button logged out at once and also showed a dialog, every assertion would still pass. I will first assert the token is non-empty before the click, so the later "empty" has something to be compared with. After the click and before confirming, I will assert it is still non-empty and that nextStarted(settings) returns null. The protocol Intent was already drained by the earlier nextStarted and checked to be FragmentActivity, so the queue should be empty at that point. Any Intent there would be a premature login start. I also reword the comment, because it now describes what is checked before confirmation as well.

The cancel test has the same gap around text_cancel, and I give it the same pre-confirm checks: token still set and nothing started. Later the test uses waitForStarted(settings, 8000) to get the LoginActivity Intent. A null from nextStarted consumes nothing, so that later wait is unaffected.

The cancel test has a second, quieter hole. It proves the account is gone by typing the mobile and TestServer.PASSWORD into LoginActivity and waiting for the wrong-credentials toast, "手机号或密码错误". That toast would show just as well if that pair had never been valid. Nothing in the test shows the number was ever registered with the shared password. I will call TestServer.login(mobile, TestServer.PASSWORD) right after loginFresh and before opening SettingActivity. The password-change test already treats that call as proof that the server accepts a pair. Here it shows the same credentials worked before the cancel. That call probably also stores a fresh token for the same account, which does no harm, because the settings screen needs a logged-in session anyway. I also considered driving LoginActivity for the positive case, but its success signal is not pinned down anywhere in the test. The TestServer call is the established way to assert a login.

In the password test, two submits are rejected before the real one. The first comes before the slider is dragged and gives text_seekbar_start. The second uses changed789 against changed788 and gives text_repassword_password. Only the third should clear the token and start login. Today the test checks the toast text after each rejected submit and nothing more. A screen that cleared the session on any submit would pass, because by the end the token is expected to be empty anyway. After the mismatch toast I will assert the token is still non-empty and that nextStarted(change) is null. One check at that point covers both rejected submits, since nothing in between could put a cleared token back. As an example, with changed789 and changed788 the present code checks only that the toast equals text_repassword_password. The new code also needs the token to survive that submit and no Intent to be queued. The later nextStartedClass(change) check for LoginActivity still sees the login Intent as the first one started.

The avatar check is the weakest. The test ends with a waitFor that passes once headimg is non-empty. The profile screen loads the account before the upload, and the user centre refetches it afterwards. If the account already had an avatar address (a default picture, for instance), that poll succeeds on its first pass whether or not the upload changed anything. I will read headimg just before clicking the avatar row. After the nickname save has finished, the profile data has probably been fetched and stored by then. The final poll will then need a value that is both non-empty and different from that snapshot. The snapshot is a local that is never reassigned, so the lambda can capture it.

Two cases show the difference. If headimg is "" before the upload, the old poll and the new one behave the same: both wait for any non-empty value, because a non-empty value can never equal "". If it already holds some address A, the old poll returns true at once. The new one waits up to the same 5000 ms for a value other than A and fails if none comes. One assumption needs checking: the server probably gives an uploaded picture a new address rather than overwriting the old one in place. If it reused the address, the new check would fail for a reason unrelated to the screen's logic.

The new assertions need assertFalse, which the file does not yet import. I add it next to the other static Assert imports in alphabetical order. For "nothing was started" I keep the file's existing style, assertEquals(null, nextStarted(...)), rather than bringing in assertNull.

None of this changes the helpers, the server, or what any earlier assertion expects. Every existing check stays, and each tightened test now also fails when the result it checks could not have come from the action it names.

@@ -19,6 +19,7 @@
 import static com.weldanor.app.UserSteps.waitForText;
 import static com.weldanor.app.UserSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,9 +128,13 @@
         // treaty page of type P0001.
         assertTrue(protocol.getStringExtra("url").endsWith("/treaty.html?type=P0001"));
 
+        // The session must be in place before log-out, or the cleared token below proves nothing.
+        assertFalse(SharedPreferencesUtil.getString("token").isEmpty());
         settings.findViewById(R.id.out_login_bt).performClick();
-        // Log-out asks for confirmation first. The token is checked as cleared only after the
-        // confirm button is pressed.
+        // Log-out asks for confirmation first, so until the confirm button is pressed the token
+        // stays and no login screen is started. It is checked as cleared only after confirming.
+        assertFalse(SharedPreferencesUtil.getString("token").isEmpty());
+        assertEquals(null, nextStarted(settings));
         assertTrue(waitAndClickInDialog(settings.getString(R.string.btn_confirm), 8000));
         assertTrue(SharedPreferencesUtil.getString("token").isEmpty());
         // The IM client must report SIGN_OUT, so log-out also ends the chat connection.
@@ -143,8 +148,16 @@
         // Uses a fresh account because this test deletes it. The returned mobile is needed for the
         // login attempt at the end.
         String mobile = UserSteps.loginFresh();
-        SettingActivity settings = open(SettingActivity.class);
+        // The number and the shared password must log in before the cancel, so the failed login at
+        // the end can only come from the account being gone.
+        TestServer.login(mobile, TestServer.PASSWORD);
+        SettingActivity settings = open(SettingActivity.class);
+        assertFalse(SharedPreferencesUtil.getString("token").isEmpty());
         settings.findViewById(R.id.text_cancel).performClick();
+        // Cancelling asks for confirmation first: until then the session stays and login is not
+        // started, so the wipe checked below comes from the confirm button.
+        assertFalse(SharedPreferencesUtil.getString("token").isEmpty());
+        assertEquals(null, nextStarted(settings));
         assertTrue(waitAndClickInDialog(settings.getString(R.string.btn_confirm), 8000));
         assertEquals(LoginActivity.class.getName(), waitForStarted(settings, 8000).getComponent().getClassName());
         assertTrue(SharedPreferencesUtil.getString("token").isEmpty());
@@ -183,6 +196,10 @@
         change.findViewById(R.id.sign_in_bt).performClick();
         // changed789 and changed788 differ in their last digit, so the mismatch toast shows.
         assertEquals(change.getString(R.string.text_repassword_password), toast());
+        // Neither rejected submit may touch the session or leave the screen; only the accepted one
+        // below clears the token and starts login.
+        assertFalse(SharedPreferencesUtil.getString("token").isEmpty());
+        assertEquals(null, nextStarted(change));
         ((EditText) change.findViewById(R.id.repassword_et)).setText("changed789");
         change.findViewById(R.id.sign_in_bt).performClick();
         // The success toast carries a re-login notice, and the token is cleared alongside it.
@@ -208,6 +225,9 @@
         UserSteps.clickText(profile.getWindow().getDecorView(), "保存");
         assertTrue(waitForToast("保存成功", 8000));
 
+        // The stored avatar address before the upload, so the check at the end can tell a new
+        // address from one the account already held.
+        String headimgBefore = SharedPreferencesUtil.getString("headimg");
         ((android.view.View) UserSteps.findText(profile.getWindow().getDecorView(), "头像").getParent()).performClick();
         // The avatar row is clicked through its label's parent. pickPicture then supplies the
         // picture that gets uploaded.
@@ -222,6 +242,11 @@
         main.findViewById(R.id.tab_ucenter).performClick();
         // The nickname is checked on the user centre, which shows the value the server holds.
         assertTrue(waitForText(main, "钢结构老王", 10000));
-        assertTrue(TestServer.waitFor(() -> !SharedPreferencesUtil.getString("headimg").isEmpty(), 5000));
+        // A non-empty value alone could be the address held before the upload, so the stored one
+        // must also differ from it.
+        assertTrue(TestServer.waitFor(() -> {
+            String headimg = SharedPreferencesUtil.getString("headimg");
+            return !headimg.isEmpty() && !headimg.equals(headimgBefore);
+        }, 5000));
     }
 }
